The manufacturing tests exercise the order list in only one place: the 13.0 produce test hands a finished order back and cancels another from its row. On 12.0 and 14.0 nothing checks that a finished order leaves the list or that a row can be cancelled. No test backs out of the cancel question, and the existing check would miss a cancel that hit further orders too. Cover returning to the list and cancelling from it on 12.0, 13.0 and 14.0, and check that an unconfirmed cancel changes nothing and a confirmed one cancels only the chosen order.

The list is half of what this class drives, but it gets real attention only at the end of one test. In producesAnOrderWithItsLotAndCancelsAnother the finished order's result goes back through receiveResult, the test waits for WH/MO/00003 to disappear, and then WH/MO/00001 is cancelled from its row. That test runs on 13.0. The work order tests, on 12.0 and 13.0, stop at the newest quant, and so does the 14.0 test that produces from the details screen.

That leaves a real gap. The class sets a server version per test because the app has to cope with differences between them. A list that kept a done order on 14.0, or a row whose cancel went wrong on 12.0, would get past every check here. The fields list and opened are already kept so that a result can be handed back, so most of what is needed is in place and just isn't reused.

The first obstacle is open(). It sets the version, signs in, starts the list and waits for the row, and then goes on to click that row and open the order. A cancel from the list needs the first half only. I split that half into openList(version, order) and let open() call it before the click. The sequence stays the same: version before signIn, list after it, then the wait for the order's row.

I could write the cancel tests by calling open() and ignoring the activity it returns. That would make a list test depend on the details of an order it has no interest in, and would leave a second screen open over the list. The split is small and makes the precondition plain: the list is loaded and the order is in it.

The return to the list becomes backOnList(order). It delivers the same RESULT_OK with the same opened intent and waits for the order to go, as the present lines do. I add one assertion ahead of the delivery: the list must still show the order. The wait is for something to be absent, and an absence proves little if the order had already gone. With the order present beforehand, its disappearance can be put down to the reload.

The 13.0 produce test, both versions of the work order test and the 14.0 test all call it right after their newest quant check. In each of them the activity has already finished and the order is done on the server, so the result is delivered at the point where a user would return. WH/MO/00002 is the order to look for in the work order case and WH/MO/00003 in the other two. I expect the list to drop done orders the same way on each version, but that has to be confirmed by running the tests.

Cancelling becomes cancelFromList(order, id, move). It keeps the label check, the tap, the accepted question, the wait for the order's state and the check on the stock move. The two ids are parameters because the row is found by the order's name while the server's records are found by number. For the existing case that is 1 for the order and 9 for its move, the same values as today.

Two weaknesses in the present cancel check are worth closing while it moves. The first is the wait itself. Suppose production 1 were already in state "cancel" when the test reached the row. The present idleUntil would be satisfied at once, and with move 9 already cancelled too the test would pass even if the confirmed cancel did nothing. With the new lines the same input fails before the tap, because the order and its move must both be in some other state first.

The second is scope. The present lines look only at production 1 and move 9. Say no order is cancelled beforehand and the app sends the cancel for two rows. Production 1 reads "cancel", move 9 reads "cancel", and the test passes. The new helper counts the cancelled orders on the server before and after. It expects 0 + 1 and finds 2, so it fails. I count instead of comparing every other order by id, because the records are already read by their state and a count needs no further assumption about their fields.

Nobody backs out of the question today, since answer(null) accepts it. For that case I open the list on 13.0, tap the row's cancel action, wait for question() to return something and call cancel() on it, which is what Back does to a dialog. question() already hands out something with a window and views, so it is probably a Dialog with that method; the compiler will settle it.

Showing that nothing happens needs a window of time. The 12.0 count test already has the pattern: idleFor with a supplier that must stay null for 1000 ms. There it watches server.calls(). I watch the number of cancelled orders instead, because a list that has just loaded may legitimately still be fetching something, and an unrelated read would fail the test for no good reason. After the window, production 1 and move 9 must have the states they had before the tap, and the row must still show.

One version is enough for the unconfirmed case, because declining should never reach the server and the version should not matter. The confirmed cancel does depend on the server, so it gets its own test on 12.0 and on 14.0, and the 13.0 case stays inside the produce test. That one is also the only place that cancels from a reloaded list, which is worth keeping as it stands.

A cancel tacked onto the end of the 14.0 produce test would have been shorter. I prefer separate tests, because a failure to cancel should be reported as one and not hidden behind a long production run. The done check, the component quantity and the newest quant therefore keep their place ahead of the list step, so a list failure cannot mask a wrong stock result.

Some comments have to follow. The header says that each test works an order through the action menu, which is no longer so for tests that never open one. The note on list says that open() sets it, and the class description mentions cancelling only under 13.0. No existing check is loosened, and no imports are needed, since Activity and shadowOf are still used by the shared helper. What the run has to confirm is that the 12.0 and 14.0 rows carry the same cancel action and that the stock move is cancelled with its order there too.

@@ -1,12 +1,12 @@
 /*
  * Drives the manufacturing screens end to end against a test server whose version each test sets
  * first. open() signs in, starts the manufacturing list, taps the order's row and starts the
- * ManufacturingActivity that the row launched, then waits until "Table Leg" shows. Each test then
- * works the order through the floating action menu via action(), through dialogs and scans, and
- * finally reads the server's mrp.production, stock.quant and stock.move records to check what the
- * app wrote. The list and its launching intent stay in fields, so a test can hand the finished
- * order's result back to the list. The server and the tap, wait and dialog helpers are inherited
- * from JobTest.
+ * ManufacturingActivity that the row launched, then waits until "Table Leg" shows. A test that
+ * opened an order works it through the floating action menu via action(), through dialogs and
+ * scans, and reads the server's mrp.production, stock.quant and stock.move records to check what
+ * the app wrote. The list and its launching intent stay in fields, so backOnList() can hand the
+ * finished order's result back to the list. The tests that only cancel from the list stop at
+ * openList(). The server and the tap, wait and dialog helpers are inherited from JobTest.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -44,12 +44,14 @@
  * Manufacturing on a 13.0 server: an order without a routing is checked for components, produced
  * with its lot and marked done, and another is cancelled from the list; an order with a routing is
  * worked through its work order (also on 12.0). On a 14.0 server the order is produced from its details screen.
+ * On each of these versions a finished order leaves the list and an order is cancelled from its row;
+ * a cancel that is not confirmed changes nothing.
  */
 public class ManufacturingJobTest extends JobTest {
 
     /**
-     * Set by open(). Kept so the cancel step can deliver the order's result to this list and look
-     * up rows after it reloads.
+     * Set by openList(), which open() goes through. Kept so backOnList() can deliver the order's
+     * result to this list and the cancel steps can look up their row in it.
      */
     private ListActivity list;
     /**
@@ -65,14 +67,19 @@
         return open("13.0", order);
     }
 
-    private ManufacturingActivity open(String version, String order) {
+    /** Signs in and starts the manufacturing list, until it shows the order. */
+    private void openList(String version, String order) {
         // The version is set before signIn and before the list loads, so every answer the app gets
         // comes from that version.
         server.setVersion(version);
         signIn();
         list = start(ListActivity.class, ListActivity.newInstance(app, ListType.MANUFACTURING));
-        // The list loads asynchronously, so the order's row is waited for before it is clicked.
+        // The list loads asynchronously, so the order's row is waited for before it is used.
         idleUntil(() -> shows(list.getWindow().getDecorView(), order));
+    }
+
+    private ManufacturingActivity open(String version, String order) {
+        openList(version, order);
         row(list.findViewById(R.id.list), order).performClick();
         // The click only records the intent; the test starts the activity itself from it.
         opened = nextStarted(ManufacturingActivity.class);
@@ -90,6 +97,47 @@
         TextView name = first(mo.findViewById(action), TextView.class);
         assertTrue(name != null && name.length() > 0);
         touch(first(mo.findViewById(action), FloatingActionButton.class));
+    }
+
+    /** Hands the finished order's result back to the list, which reloads without the order. */
+    private void backOnList(String order) {
+        // Still listed until the result arrives, so its absence afterwards comes from the reload.
+        assertTrue(shows(list.getWindow().getDecorView(), order));
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
+        // The done order dropping out of the list proves the reload happened before another row
+        // is looked up.
+        idleUntil(() -> !shows(list.getWindow().getDecorView(), order));
+    }
+
+    /** The cancel action in the order's row, checked by its label. */
+    private TextView cancelAction(String order) {
+        TextView cancel = row(list.findViewById(R.id.list), order).findViewById(R.id.action_cancel);
+        assertEquals(app.getString(R.string.cancel), cancel.getText().toString());
+        return cancel;
+    }
+
+    /** Cancels the order from its row and accepts the question: it and its stock move are cancelled, no other order is. */
+    private void cancelFromList(String order, int id, int move) {
+        // Neither is cancelled yet, or the checks below would hold without the tap.
+        assertFalse("cancel".equals(server.record("mrp.production", id).get("state")));
+        assertFalse("cancel".equals(server.record("stock.move", move).get("state")));
+        int cancelled = cancelledOrders();
+        tap(cancelAction(order));
+        answer(null);
+        idleUntil(() -> "cancel".equals(server.record("mrp.production", id).get("state")));
+        assertEquals("cancel", server.record("stock.move", move).get("state"));
+        assertEquals(cancelled + 1, cancelledOrders());
+    }
+
+    /** How many orders are cancelled on the server. */
+    private int cancelledOrders() {
+        int count = 0;
+        for (Map<String, Object> order : server.records("mrp.production")) {
+            if ("cancel".equals(order.get("state"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Every shown field under root has a caption: its own hint or its TextInputLayout's. */
@@ -159,19 +207,39 @@
         assertEquals(Arrays.asList(3, 9, 3.0, "LOT-0006"), newestQuant());
 
         // back on the list, which reloads, another order is cancelled from its row
-        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
-        // The done order dropping out of the list proves the reload happened before the next row
-        // is looked up.
-        idleUntil(() -> !shows(list.getWindow().getDecorView(), "WH/MO/00003"));
-        TextView cancel = row(list.findViewById(R.id.list), "WH/MO/00001").findViewById(R.id.action_cancel);
-        // The cancel action is checked by its label before it is tapped and its confirmation
-        // accepted.
-        assertEquals(app.getString(R.string.cancel), cancel.getText().toString());
-        tap(cancel);
-        answer(null);
-        idleUntil(() -> "cancel".equals(server.record("mrp.production", 1).get("state")));
+        backOnList("WH/MO/00003");
         // Cancelling the order also cancels stock move 9.
-        assertEquals("cancel", server.record("stock.move", 9).get("state"));
+        cancelFromList("WH/MO/00001", 1, 9);
+    }
+
+    @Test
+    public void cancelsAnOrderFromTheListOnA12Server() {
+        openList("12.0", "WH/MO/00001");
+        cancelFromList("WH/MO/00001", 1, 9);
+    }
+
+    @Test
+    public void cancelsAnOrderFromTheListOnA14Server() {
+        openList("14.0", "WH/MO/00001");
+        cancelFromList("WH/MO/00001", 1, 9);
+    }
+
+    /** Backing out of the question leaves the order, its stock move and its row as they were. */
+    @Test
+    public void keepsAnOrderWhoseCancelIsNotConfirmed() {
+        openList("13.0", "WH/MO/00001");
+        Object order = server.record("mrp.production", 1).get("state");
+        Object move = server.record("stock.move", 9).get("state");
+        int cancelled = cancelledOrders();
+        tap(cancelAction("WH/MO/00001"));
+        idleUntil(() -> question() != null);
+        // as Back does
+        question().cancel();
+        // The check must stay null for 1000 ms, so no order may be cancelled in that window.
+        assertNull(idleFor(() -> cancelledOrders() > cancelled ? true : null, 1000));
+        assertEquals(order, server.record("mrp.production", 1).get("state"));
+        assertEquals(move, server.record("stock.move", 9).get("state"));
+        assertTrue(shows(list.getWindow().getDecorView(), "WH/MO/00001"));
     }
 
     /**
@@ -256,6 +324,8 @@
         assertEquals(30.0, server.record("stock.quant", 7).get("quantity"));
         // Five units of product 3 at location 9, under LOT-0005.
         assertEquals(Arrays.asList(3, 9, 5.0, "LOT-0005"), newestQuant());
+        // an order done through its work order leaves the list too
+        backOnList("WH/MO/00002");
     }
 
     /** An order with a routing is planned (Plan on 13.0, Create work orders on 12.0): its work orders
@@ -326,6 +396,8 @@
         assertEquals(34.0, server.record("stock.quant", 7).get("quantity"));
         // Product 3, location 9, quantity 3.0, lot LOT-0007.
         assertEquals(Arrays.asList(3, 9, 3.0, "LOT-0007"), newestQuant());
+        // marked done from its details, the order leaves the list too
+        backOnList("WH/MO/00003");
     }
 
     /** The quantity done of the order's component line. */
